The two path getters hand out live views of the decoded message's arrays. A caller that sets an element in the list it gets back, or sorts it, changes the message itself. Later calls to either getter then see the changed data, and so does writing the message back to RFC. Each getter should give callers their own copy of the paths. It should behave as it does today: a fixed-size list in the original order, where add and remove still throw. The decoded message must stay exactly as it was read.

Today getPaths and getFloatingPaths each return Arrays.asList over whatever paths.getValue() or floating.getValue() hands back. The comment just above the call already says what that means. The result is a fixed-size list backed directly by that array: add and remove throw UnsupportedOperationException, and set writes through to the array. The comment is accurate. The behaviour it describes is the problem.

The array behind the list is the one getValue returns on the Acc_StringArray held in the paths and floating fields. That is probably the Acc_StringArray's own storage rather than a fresh copy, since the comment speaks of writing through to it. If so, any write through the list lands inside the decoded message. writetoRFC passes those same Acc_StringArray objects to write, so the caller's change would also go back out over RFC.

Here is a concrete case. Say a message decodes with paths holding "/a", "/c", "/b". A caller casts getPaths() to List and calls set(0, "x"). The backing array becomes "x", "/c", "/b". A second getPaths() call now returns a list starting with "x", and writetoRFC sends "x" in place of "/a".

Sorting is the subtler route. A caller might sort the result with Collections.sort, just to display the paths in order. The list Arrays.asList builds sorts its backing array in place. So the message's own paths end up as "/a", "/b", "/c", and the order the server sent is lost. Nothing about a getter named getPaths suggests that sorting its result rewrites the message.

The same holds for getFloatingPaths and the floating field. The two getters are identical in shape and share the defect, so both have to change the same way. Fixing one and not the other would leave the message half protected.

The fix I want is for each getter to wrap a copy of the array rather than the array itself. I'll route both through one small private static helper that clones the array and passes the clone to Arrays.asList. The helper is generic over the element type, so it compiles whatever reference array type getValue declares. Both getters then read the same way, and the reason for the copy is written down once.

I considered returning an unmodifiable list from Collections.unmodifiableList, or copying into a new ArrayList. The first changes what set does for callers: it would start throwing instead of working on the caller's list. The second would start allowing add and remove, which throw today. Either is a visible change in behaviour beyond the bug. Cloning and then calling Arrays.asList keeps every documented property of today's result: it is fixed-size, it is in wire order, add and remove throw UnsupportedOperationException, and set and sort work on the caller's list. The only thing that changes is that those operations no longer reach the message.

I also considered copying once, when createfromRFC decodes the message, and keeping the copy in the object. That does not help. The getters would then hand out views of that stored copy, and the leak would move rather than close. The copy has to happen per call, so that each caller gets storage nobody else can see. The cost is one shallow array copy per getter call. The strings are shared, which is fine because String is immutable. A list of task paths is small, so this is negligible.

I keep the return type as raw Collection. Tightening it to Collection<String> would be a separate cleanup, and it has nothing to do with the bug. The getter names stay as they are. Callers keep compiling and get the same kind of object as before.

Now the edge cases. An empty array clones to an empty array and produces an empty list, as today. If getValue ever returns null, today Arrays.asList throws NullPointerException. With the change, clone on the null reference throws NullPointerException instead, so that case behaves the same. The same goes for calling either getter on SEED or on a getUninitializedValue instance, whose fields are null: both still throw NullPointerException, as the constructor's Javadoc says. Null elements inside the array are copied as-is. Two calls to getPaths now return two independent lists, so changing one does not affect the other. getFloatingPaths is likewise independent of getPaths.

Going back to the example: with the change, set(0, "x") on the result of getPaths() changes only that list. The next getPaths() still yields "/a", "/c", "/b", and writetoRFC still sends "/a", "/c", "/b". Sorting a returned list gives the caller "/a", "/b", "/c", while the message keeps the order it was decoded in.

Some comments have to change with the code. The class header says the getters "expose the two arrays as Java collections", which suggests a live view. It should say they return copies as fixed-size lists. The inline comment in getPaths describes write-through to the array getValue returns, and that becomes false. The comment in getFloatingPaths refers back to it. I'll replace both with Javadoc on the getters that states the new semantics, and put a short comment on the helper explaining why the plain Arrays.asList view is not enough. The helper needs java.util.List, so that import gets added next to Collection. writetoRFC, createfromRFC, the three order lists and getErrorStack stay as they are. The RFC format is not touched.

A test should decode a message whose first array holds "/a", "/c", "/b" and whose second holds something distinct. It should then set an element in the list from getPaths(), sort another list from getPaths(), and check three things: a fresh getPaths() still returns "/a", "/c", "/b"; getFloatingPaths() is unaffected; and writing the message back produces the same bytes that were read. It should repeat the check with floating as the target, and confirm that add and remove on either result still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries a decoded RFC message of a boolean flag, two string arrays and a JStrIntTbl.
  * SEED.createfromRFC reads it, and writetoRFC writes it back in the same field order. getPaths and
- * getFloatingPaths expose the two arrays as Java collections.
+ * getFloatingPaths return copies of the two arrays as fixed-size Java lists, so callers cannot
+ * change the decoded message through them.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -18,6 +19,7 @@
 import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @Version("%full_filespec: WinlibTaskPathsMsg.java,3.1.2:java:J#1 %")
 public class WinlibTaskPathsMsg extends Acc_Composite implements RfcConstructor<WinlibTaskPathsMsg> {
@@ -98,19 +100,34 @@
 		return operation.getValue();
 	}
 
+	/**
+	 * Returns the first string array of the message as a fixed-size list in wire order. The list is
+	 * backed by a copy of the array, so set or sorting on it leaves this message, later getPaths
+	 * results and what writetoRFC sends untouched. add and remove throw
+	 * UnsupportedOperationException.
+	 */
 	public final Collection getPaths() {
-		// Arrays.asList gives a fixed-size list view over the array that getValue returns. add and
-		// remove throw UnsupportedOperationException, and set writes through to that array.
-		return Arrays.asList(paths.getValue());
+		return fixedSizeCopy(paths.getValue());
 	}
 
+	/**
+	 * Returns the second string array of the message, with the same copy semantics as getPaths.
+	 */
 	public final Collection getFloatingPaths() {
-		// Same fixed-size view as getPaths, over the second string array.
-		return Arrays.asList(floating.getValue());
+		return fixedSizeCopy(floating.getValue());
 	}
 
 	public final JStrIntTbl getErrorStack() {
 		return messages;
+	}
+
+	/**
+	 * Wraps a copy of the given array in a fixed-size list. Arrays.asList alone would give a view
+	 * that writes through to the array held by the Acc_StringArray field, and sorting that view
+	 * would reorder the message's own array in place.
+	 */
+	private static <T> List<T> fixedSizeCopy(T[] values) {
+		return Arrays.asList(values.clone());
 	}
 
 	/**
